One number passed to the state-view factory decides two unrelated things: the empty-page picture and text, and whether the list footer uses the toast style. Type 8 gives the toast footer but leaves the empty page as the bare layout, and no type gives a search screen both the toast footer and a search empty picture. Every new screen also means another magic number and another switch branch. Callers should be able to choose the empty picture, the empty text and the footer style independently. The known type numbers should have readable names, and every existing number should keep its exact look.

Today the factory stores a single int, layoutType, and both inner classes read it every time they draw. In DefaultStateView.showEmpty a switch over 1 to 7 and 9 picks a drawable for iv_pic and a string for tv_desc. In ListFooterView, init and showNomore test layoutType == 8 to pick the toast footer layout and the state_load_end2 text. So one number carries two meanings, and the two meanings cannot be combined freely.

The coupling has a visible cost. Type 8 has no branch in showEmpty, so a screen that asks for the toast footer gets whatever picture and text load_empty2 carries by itself. The search fragments use 8, and because 8 is spoken for by the footer, they cannot also ask for the search picture that type 5 offers. The only way to get a new combination is to invent another number and another switch branch. Type 9 already looks like that: it repeats the search drawable from type 5 with a different string.

What I want is for the factory to hold three independent settings, resolved once when it is built: the empty-page drawable, the empty-page string, and whether the footer is toast-style. The existing constructor keeps taking a type number and turns it into those three values. A second constructor takes the drawable, the string and the footer flag directly, for screens that no preset fits. The inner classes then stop interpreting numbers and only read the resolved settings.

One alternative the code itself suggests is to keep adding cases to the switch. That grows the same problem: type 8 still cannot carry a picture, and each new screen adds more magic. Another is an extra boolean on the int constructor, so that a type could be paired with a toast footer. That fixes the footer half but still forces every empty page through the fixed table, and 8 would keep its odd double role. Passing resources directly covers both needs, and the int constructor stays as the short form that most screens use.

For readability I give the known numbers named public constants, from TYPE_POST for 1 through TYPE_VIDEO for 9, with TYPE_TOAST_FOOTER for 8 and TYPE_DEFAULT for 6. Their values are exactly the numbers callers pass today, so new LoadStateViewFactory(6) and new LoadStateViewFactory(8) compile and mean what they meant. I also add TYPE_CUSTOM with the value 0, because no existing branch uses 0, and that lets layoutType still say something sensible when a factory is built from resources.

The mapping from a type to resources moves out of showEmpty into two package-level static helpers, emptyImageFor and emptyTextFor. Each is a switch over the named constants that returns a resource id, and returns 0 for 8 and for any unknown value. That keeps the table in one place, and it can be checked without inflating a view. TYPE_SEARCH and TYPE_VIDEO share the img_sousuo return in the picture table but keep different strings in the text table, which is the same split the old cases 5 and 9 made.

showEmpty then becomes small. It still inflates load_empty2 and finds tv_desc, iv_pic and rl_parent. It sets the picture only when emptyImageRes is not 0, and the text only when emptyTextRes is not 0, still through CApplication.getContext().getString so the string is read the same way as before. The retry listener still goes on rl_parent and the layout is still shown, so the comment that the whole empty page acts as a retry area stays true. The zero check matters for compatibility. Under the old switch, a type with no branch left the layout's own picture and text alone, and resolving such a type to 0 and skipping the setters reproduces that exactly.

On the footer side, init and showNomore test the new toastFooter field instead of layoutType == 8. For the int constructor toastFooter is set from layoutType == TYPE_TOAST_FOOTER, so the result is the same. The comment in init that speaks of type 8 needs rewording to speak of the toast footer, and so does the comment in madeLoadMoreView, which says the footer layout is chosen from layoutType.

The layoutType field stays, keeps its package-private visibility and stays writable, because something else in the package may probably read it. Its comment says that the constructor always overwrites the initial 6. That becomes "every constructor", and the comment now explains that the resource constructor stores TYPE_TOAST_FOOTER or TYPE_CUSTOM there. The initializer uses TYPE_DEFAULT, which is still 6. The three new fields are final and are assigned in both constructors, so every made view reads values that were fixed at construction.

The class header comment describes the current design, in which picture, text and footer style come from the layoutType given to the constructor, and in which each inner instance reads the outer layoutType. Both statements become partly false, so I reword them to describe resolved settings and the two ways of building a factory.

Two examples. new LoadStateViewFactory(5), as a TV category screen uses it. Today showEmpty takes case 5 and sets img_sousuo and state_empty_search, and the footer is the plain layout_listview_foot, ending with state_load_end. After the change, emptyImageFor(5) returns img_sousuo and emptyTextFor(5) returns state_empty_search, and toastFooter is false, so the output is identical. new LoadStateViewFactory(8), as the search screens use it. Today showEmpty matches no case and leaves load_empty2's own picture and text, and the footer is layout_listview_foot_toast ending with state_load_end2. After the change both helpers return 0, so nothing is set, and toastFooter is true. Again the output is identical.

The new capability looks like this. new LoadStateViewFactory(R.drawable.img_sousuo, R.string.state_empty_search, true) gives a search screen the search picture and text together with the toast footer, which no number allows today. Passing 0 for either resource keeps the layout's own picture or text. Edge cases are few. Unknown type numbers behave as before, showing the bare layout with the plain footer. A caller that passes a bad string id to the new constructor fails in getString exactly where a bad id would fail today. The two constructors cannot be confused, because their arities differ.

A test should pin down the tables. emptyImageFor and emptyTextFor should return the expected ids for each of 1 to 7 and 9, and 0 for 8, 0 and an out-of-range value. It should also check that TYPE_SEARCH and TYPE_VIDEO share a picture but not a text. It should check that the int constructor sets toastFooter only for 8, and that the resource constructor stores TYPE_TOAST_FOOTER or TYPE_CUSTOM in layoutType according to the flag.

@@ -1,12 +1,13 @@
 /*
- * Builds state views and list footers whose empty-page picture, text and footer style are chosen
- * by the layoutType given to the constructor. DefaultStateView wraps the content view in a
+ * Builds state views and list footers whose empty-page picture, empty-page text and footer style
+ * are resolved once when the factory is built, either from a preset type number (see the TYPE_
+ * constants) or from resources given directly. DefaultStateView wraps the content view in a
  * VaryViewHelper in init and swaps in a freshly inflated loading, error or empty layout on each
  * call. restore brings the content back, and the retry listener from init is attached to the error
  * button and the empty page. ListFooterView adds either a toast-style footer or the plain footer
  * and updates its text and clickability for each load state, reading its text from string
  * resources through the application context. Each made call returns a new inner instance that
- * reads the outer layoutType.
+ * reads the outer factory's resolved settings.
  */
 package com.braneren.rrmj.society.common.ui.mvc;
 
@@ -26,17 +27,118 @@
  */
 public final class LoadStateViewFactory implements com.shizhefei.mvc.ILoadViewFactory {
 
-	/**
-	 * Selects the empty-state picture and text in showEmpty() (1 to 7 and 9) and the toast-style footer
-	 * (8). The constructor always overwrites this initial 6.
-	 */
-	int layoutType = 6;
+	/** Built by the resource constructor; no preset picture or text belongs to it. */
+	public static final int TYPE_CUSTOM = 0;
+	/** 发帖列表的空页面 */
+	public static final int TYPE_POST = 1;
+	/** 缓存列表的空页面 */
+	public static final int TYPE_DOWNLOAD = 2;
+	/** 喜欢列表的空页面 */
+	public static final int TYPE_LIKE = 3;
+	/** 历史记录的空页面 */
+	public static final int TYPE_HISTORY = 4;
+	/** 搜索结果的空页面 */
+	public static final int TYPE_SEARCH = 5;
+	/** 通用空页面 */
+	public static final int TYPE_DEFAULT = 6;
+	/** 追剧列表的空页面 */
+	public static final int TYPE_COLLECT = 7;
+	/** Toast方式的底部footer; the empty page keeps the layout's own picture and text. */
+	public static final int TYPE_TOAST_FOOTER = 8;
+	/** 视频搜索的空页面 */
+	public static final int TYPE_VIDEO = 9;
+
+	/**
+	 * The preset type given to LoadStateViewFactory(int), or TYPE_TOAST_FOOTER / TYPE_CUSTOM when the
+	 * factory was built from resources. Every constructor overwrites this initial 6.
+	 */
+	int layoutType = TYPE_DEFAULT;
+
+	/** Drawable shown on the empty page, or 0 to keep the picture from the layout. */
+	private final int emptyImageRes;
+
+	/** String shown on the empty page, or 0 to keep the text from the layout. */
+	private final int emptyTextRes;
+
+	/** Whether the list footer uses the toast-style layout and end text. */
+	private final boolean toastFooter;
 
 	public LoadStateViewFactory(int layoutType) {
 		super();
-		// The inner views read this field each time they draw, so one factory gives one look to
+		// The inner views read these fields each time they draw, so one factory gives one look to
 		// every view it makes.
 		this.layoutType = layoutType;
+		this.emptyImageRes = emptyImageFor(layoutType);
+		this.emptyTextRes = emptyTextFor(layoutType);
+		this.toastFooter = layoutType == TYPE_TOAST_FOOTER;
+	}
+
+	/**
+	 * Builds a factory whose empty page shows the given picture and text, for screens that no
+	 * preset type fits. Pass 0 for either resource to keep what the empty layout shows by itself.
+	 *
+	 * @param emptyImageRes drawable for the empty page, or 0
+	 * @param emptyTextRes string for the empty page, or 0
+	 * @param toastFooter true for the toast-style list footer, false for the plain one
+	 */
+	public LoadStateViewFactory(int emptyImageRes, int emptyTextRes, boolean toastFooter) {
+		super();
+		this.layoutType = toastFooter ? TYPE_TOAST_FOOTER : TYPE_CUSTOM;
+		this.emptyImageRes = emptyImageRes;
+		this.emptyTextRes = emptyTextRes;
+		this.toastFooter = toastFooter;
+	}
+
+	/**
+	 * Picture of the preset empty page for a type; 0 for types without one (8 and unknown values).
+	 */
+	static int emptyImageFor(int layoutType) {
+		switch (layoutType) {
+		case TYPE_POST:
+			return R.drawable.img_fatie;
+		case TYPE_DOWNLOAD:
+			return R.drawable.img_huancun;
+		case TYPE_LIKE:
+			return R.drawable.img_like;
+		case TYPE_HISTORY:
+			return R.drawable.img_lishi;
+		// The video type reuses the search picture but has its own text.
+		case TYPE_SEARCH:
+		case TYPE_VIDEO:
+			return R.drawable.img_sousuo;
+		case TYPE_DEFAULT:
+			return R.drawable.img_tongyong;
+		case TYPE_COLLECT:
+			return R.drawable.img_zhuiju;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Text of the preset empty page for a type; 0 for types without one (8 and unknown values).
+	 */
+	static int emptyTextFor(int layoutType) {
+		switch (layoutType) {
+		case TYPE_POST:
+			return R.string.state_empty_fatie;
+		case TYPE_DOWNLOAD:
+			return R.string.state_empty_download;
+		case TYPE_LIKE:
+			return R.string.state_empty_like;
+		case TYPE_HISTORY:
+			return R.string.state_empty_history;
+		case TYPE_SEARCH:
+			return R.string.state_empty_search;
+		case TYPE_DEFAULT:
+			return R.string.state_empty_default;
+		case TYPE_COLLECT:
+			return R.string.state_empty_collect;
+		case TYPE_VIDEO:
+			return R.string.state_empty_video;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -106,49 +208,13 @@
 					.findViewById(R.id.iv_pic);
 			RelativeLayout localRelativeLayout = (RelativeLayout) localVIew
 					.findViewById(R.id.rl_parent);
-			// layoutType
-			switch (layoutType) {
-			case 1:
-				localImageView.setImageResource(R.drawable.img_fatie);
+			// The picture and text were resolved when the factory was built; 0 keeps the layout's own.
+			if (emptyImageRes != 0) {
+				localImageView.setImageResource(emptyImageRes);
+			}
+			if (emptyTextRes != 0) {
 				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_fatie));
-				break;
-			case 2:
-				localImageView.setImageResource(R.drawable.img_huancun);
-				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_download));
-				break;
-			case 3:
-				localImageView.setImageResource(R.drawable.img_like);
-				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_like));
-				break;
-			case 4:
-				localImageView.setImageResource(R.drawable.img_lishi);
-				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_history));
-				break;
-			case 5:
-				localImageView.setImageResource(R.drawable.img_sousuo);
-				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_search));
-				break;
-			case 6:
-				localImageView.setImageResource(R.drawable.img_tongyong);
-				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_default));
-				break;
-			case 7:
-				localImageView.setImageResource(R.drawable.img_zhuiju);
-				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_collect));
-				break;
-			// Type 9 reuses the search picture from type 5 but sets a different text resource.
-			case 9:
-				localImageView.setImageResource(R.drawable.img_sousuo);
-				localTextView.setText(CApplication.getContext().getString(
-						R.string.state_empty_video));
-				break;
+						emptyTextRes));
 			}
 			// For every type, the whole empty page acts as a retry area.
 			localRelativeLayout.setOnClickListener(retryListener);
@@ -179,9 +245,9 @@
 		@Override
 		public void init(com.shizhefei.mvc.ILoadViewFactory.FootViewAdder paramViewFactory, View.OnClickListener listener) {
 			// 是否是Toast方式显示
-			if (layoutType == 8) {
-				// For type 8 the added footer is a container, and its text view is looked up
-				// inside it; for other types the added layout's root is cast directly to TextView.
+			if (toastFooter) {
+				// The toast footer is a container, and its text view is looked up inside it; for
+				// the plain footer the added layout's root is cast directly to TextView.
 				footerLayout = (LinearLayout) paramViewFactory
 						.addFootView(R.layout.layout_listview_foot_toast);
 				// 底部footer的text
@@ -226,7 +292,7 @@
 		public void showNomore() {
 			if (loadMoreText != null) {
 				// 是否是Toast方式显示
-				if (layoutType == 8) {
+				if (toastFooter) {
 					loadMoreText.setText(CApplication.getContext().getString(
 							R.string.state_load_end2));
 				} else {
@@ -250,7 +316,7 @@
 
 	@Override
 	public com.shizhefei.mvc.ILoadViewFactory.ILoadMoreView madeLoadMoreView() {
-		// The footer's layout is chosen from layoutType when the helper calls init on it.
+		// The footer's layout is chosen from toastFooter when the helper calls init on it.
 		return new ListFooterView();
 	}
 
